Rotating the device, or any other recreation of the main screen, currently breaks navigation. Fresh tab home pages are stacked on top of the ones the system restores, so an open article is hidden. The back and favourite buttons then disappear, and back no longer closes the article. The login panel closes on its own, and a login error message vanishes. A rotation during the first database download can also start a second download into the same temporary file. After a recreation, the screen should come back as the user left it, with no duplicate download.

When the activity is recreated with a non-null savedInstanceState, super.onCreate has the support fragment manager put back every fragment the previous instance had. That includes the three tab homes and any ArticleFragment stacked over them with showArticle. onCreate ignores that bundle, though. It always creates a TechnicFragment, a FavoritesFragment and a HistoryFragment and adds them to the three containers. The restored homes stay, and a second set of homes lands above them and above any restored article.

That defeats the lookup the rest of the class rests on. shownArticle calls findFragmentById on the current container, and findFragmentById returns the most recently added fragment there. Take an article open in the favourites tab, then a rotation. Today the restored fragment_favorites container holds the old FavoritesFragment and then the ArticleFragment, and onCreate adds a new FavoritesFragment on top. findFragmentById returns the new home, so shownArticle gives null. updateTopBar then hides the back and favourite buttons, closeArticle returns false, and back finishes the activity while the article is still underneath. The favoritesFragment and historyFragment fields also point at the new homes, not the ones the user was looking at.

The fix I want is to give each home a tag when it is added, and on every creation look each one up by that tag first. A home is created and added only when it is missing. On a first start the fragment manager is empty, so all three are added as today. On a recreation all three are found and nothing is added, and the fields point at the restored instances. In the rotation example, findFragmentById on fragment_favorites then returns the ArticleFragment. The back button shows, the favourite button shows with the right icon, and back removes the article.

I considered an alternative: skip the whole fragment block when savedInstanceState is non-null and find the homes afterwards. But the fields still need the instances, and a per-home check handles the odd case where only some homes come back. A home missing on a recreation would still be added above whatever is in its container. That cannot occur with the tags set from the start, so I accept it. I also considered replacing instead of adding, but that would drop the restored articles, which is exactly what must survive.

The selected tab needs the same care. Today currentTab is set by hand to the technic label after the tabs are added, because the listener is not installed yet. The TabHost probably restores its own selection later from its view state by tag, and that would fire the listener. Until then, updateTopBar at the end of onCreate would look at the wrong container. The tags are label strings from resources, so a recreation caused by a change of language yields new tags, and a tag-based restore would find nothing.

So I save the tab index instead. On restore I call setCurrentTab with it before the listener exists, then set currentTab from getCurrentTabTag. TabHost ignores an index out of range, so a bad value just leaves the first tab selected. On a fresh start getCurrentTabTag returns the tag of the first tab added, which is the technic label, the same value the hand-written assignment gave. Any later tag-based restore by the TabHost then either matches the tab already selected and does nothing, or matches nothing.

The login overlay is a plain view whose visibility is not kept across a recreation. If the user opens the panel with the login button and rotates, it is gone today. The text fields probably keep their content through normal view state, so only the visibility needs saving. On restore I call openLogin, which also runs showLoginState so the panel shows the right half for the current login. openLogin does not use its view argument, so passing null is safe.

displayAlert builds and shows a dialog without keeping a reference. On a recreation that dialog belongs to a destroyed window. It is lost, and the platform would complain that the window leaked. Say connect rejects an unknown name and the user rotates while the alert_username_not_registered message is up. Today the message disappears. With the change, displayAlert keeps the dialog and its message in fields. onSaveInstanceState stores the message only while the dialog is showing, onDestroy dismisses it, and onCreate shows it again from the saved message. Once the user taps OK the dialog is no longer showing, so a later rotation does not bring it back. If two alerts were open at once, only the last is remembered, which is acceptable.

The download is a separate weakness that a recreation exposes. onCreate starts downloadDatabase whenever the device is online and articles.sqlite does not exist. During a first download that file is absent until the rename. A rotation in the middle of the download runs onCreate again, sees no file, and starts a second task writing the same articles.sqlite.part, with two writers on one file. I add a static flag, set on the main thread just before the task is executed and cleared in onPostExecute, which also runs on the main thread.

The flag has to be static, not an instance field, because the task outlives the activity that started it. It is cleared whatever the download's outcome, so a failed download still leaves articles.sqlite missing and the next online start retries, as the comment there promises. I extend that comment to mention the running check. After process death the static resets to false, which is correct because no task survives either.

I leave syncOthers and syncArticles running on every online creation. Skipping them when a bundle is present would also skip them after a restore from process death, and I cannot tell those cases apart from the bundle alone.

Everything callers use keeps its shape. documentLauncher is still created on every onCreate, so history items still open through it, and refreshFavoritesData still refreshes the favourites home, now the one actually displayed. The new state keys are only in the saved-instance bundle, which nothing outside the activity reads. The comment at the top of the class gets a sentence on recreation, and the comment about setting currentTab by hand is rewritten to cover the restored index. The new code needs FragmentManager and FragmentTransaction imports from the support library.

A test should probably recreate the activity with an article open in a non-first tab, then check three things. The same tab is selected, shownArticle's effect is visible as a shown back button, and back removes the article rather than finishing. It should also check that each container holds exactly one home, found by its tag. Further cases should show the login overlay still visible after recreation, and an alert opened by an empty name shown again with alert_username_empty. It should also check that calling onCreate twice while the flag is set starts only one download task.

@@ -4,7 +4,9 @@
  * kept current by the tab listener, tells shownArticle which container to inspect, and
  * updateTopBar relies on it to show or hide the back and favourite buttons, so it must run after
  * any change of tab or article. A login overlay checks credentials against the stored client list,
- * and onCreate starts syncs and a one-time database download when online.
+ * and onCreate starts syncs and a one-time database download when online. When the activity is
+ * recreated, the restored tab homes and articles are reused, and the selected tab, the login
+ * overlay and any open alert are put back from the saved state.
  */
 package com.sellator.docs.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
     protected TabHost tabHost;
     protected FavoritesFragment favoritesFragment;
     protected HistoryFragment historyFragment;
+    /**
+     * The alert currently shown, if any, and its message, kept so a recreation can show it again.
+     */
+    protected AlertDialog alertDialog;
+    protected String alertMessage;
+
+    private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+    private static final String STATE_LOGIN_VISIBLE = "login_visible";
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+    private static final String TAG_TECHNIC_HOME = "technic_home";
+    private static final String TAG_FAVORITES_HOME = "favorites_home";
+    private static final String TAG_HISTORY_HOME = "history_home";
+
+    /**
+     * True while a database download runs. Static because the task outlives a recreated activity,
+     * and a new instance must not start a second download into the same part file.
+     */
+    private static boolean downloadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,11 @@
         if (app.isOnline()) {
             app.syncOthers();
             app.syncArticles();
-            // The database is fetched only when articles.sqlite is missing. downloadDatabase
-            // writes under another name first, so a failed download leaves it missing and the next
-            // online start tries again.
-            if (!new File(LPApplication.leFroidDir, "articles.sqlite").exists()) {
+            // The database is fetched only when articles.sqlite is missing and no download is
+            // already running, which happens when the activity is recreated during one.
+            // downloadDatabase writes under another name first, so a failed download leaves it
+            // missing and the next online start tries again.
+            if (!downloadRunning && !new File(LPApplication.leFroidDir, "articles.sqlite").exists()) {
                 downloadDatabase();
             }
         }
@@ -80,18 +103,36 @@
         addTab(R.string.technic_key, R.id.fragment_technic);
         addTab(R.string.favorites_key, R.id.fragment_favorites);
         addTab(R.string.history_key, R.id.fragment_history);
-        // The first tab added becomes the selected one, and the change listener is not set yet, so
-        // currentTab is set by hand to match.
-        currentTab = getString(R.string.technic_key);
+        boolean restoring = savedInstanceState != null;
+        // The first tab added becomes the selected one. On a recreation the tab that was selected
+        // is selected again by its index, since the tags are label strings that a change of
+        // language alters; setCurrentTab ignores an index out of range. The change listener is
+        // not set yet, so currentTab is set by hand to match in both cases.
+        if (restoring) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0));
+        }
+        currentTab = tabHost.getCurrentTabTag();
 
         // Kept in fields so the tab listener can ask them to refresh when their tab is selected.
-        favoritesFragment = new FavoritesFragment();
-        historyFragment = new HistoryFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_technic, new TechnicFragment())
-                .add(R.id.fragment_favorites, favoritesFragment)
-                .add(R.id.fragment_history, historyFragment)
-                .commit();
+        // On a recreation the fragment manager has already put back the homes and any articles
+        // over them, so each home is looked up by its tag and only a missing one is added; adding
+        // new homes would place them above the restored articles.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(TAG_TECHNIC_HOME) == null) {
+            transaction.add(R.id.fragment_technic, new TechnicFragment(), TAG_TECHNIC_HOME);
+        }
+        favoritesFragment = (FavoritesFragment) fragmentManager.findFragmentByTag(TAG_FAVORITES_HOME);
+        if (favoritesFragment == null) {
+            favoritesFragment = new FavoritesFragment();
+            transaction.add(R.id.fragment_favorites, favoritesFragment, TAG_FAVORITES_HOME);
+        }
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_HOME);
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+            transaction.add(R.id.fragment_history, historyFragment, TAG_HISTORY_HOME);
+        }
+        transaction.commit();
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -163,6 +204,40 @@
             }
         });
         updateTopBar();
+
+        // Views do not keep their visibility across a recreation, so the overlay and the alert
+        // that were open are shown again from the saved state.
+        if (restoring) {
+            if (savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE)) {
+                openLogin(null);
+            }
+            String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (message != null) {
+                displayAlert(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_LOGIN_VISIBLE, findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        // Only an alert still on screen is kept; one already dismissed with OK is not shown again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes; its message has
+        // already been saved if the activity is being recreated.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void addTab(int labelId, int contentId) {
@@ -331,7 +406,10 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Remembered so onSaveInstanceState can keep the message and onDestroy can dismiss it.
+        alertMessage = message;
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /* DOCUMENTS */
@@ -367,7 +445,15 @@
                 }
                 return null;
             }
-        }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Cleared on the main thread whatever the outcome, so a failed download can be
+                // tried again by the next online start.
+                downloadRunning = false;
+            }
+        }
+        downloadRunning = true;
         new DownloadTask().execute(LPApplication.WEB_LINK + "/nf_db/articles.sqlite");
     }
 }
